The push screen's length check truncates the clip to whole seconds before comparing. A clip just over five minutes, such as 300.9 seconds, is accepted even though the alert promises videos under five minutes. The limits should apply to the real length, read once.

Today `getDutation` opens the file in a throwaway `MediaPlayer`, takes `getDuration()` in milliseconds and returns `duration / 1000`. Integer division truncates, so everything up to 300999 ms comes back as 300. `uploadData` rejects a long clip only when the value is `> 300`, which means a clip of 300.999 seconds slips through. The alert shown on rejection says the video must be longer than 5 seconds and shorter than 5 minutes, and that clip is not shorter than 5 minutes. The same check also opens and prepares the file twice, once for each comparison, for no reason.

The simplest sound fix is to stop truncating. I want `getDutation` to return the raw millisecond value and `uploadData` to compare it against 5 * 1000 and 300 * 1000. Rounding up to whole seconds would also close the upper hole, but it would shift the lower bound: 4001 ms would round to 5 and start passing. Comparing milliseconds keeps the documented inclusive bounds exact at 5.000 s and 300.000 s. I also read the length once into a local and merge the two identical rejections into one condition. Both branches show the same alert, so that changes no message.

Example values:
- 300999 ms currently becomes 300, is not `> 300`, and uploads. Under the new lines it is above 300000 and is rejected with the existing alert.
- 4999 ms is rejected both before (4 < 5) and after (4999 < 5000).
- 5000 ms and 300000 ms pass in both versions.
- An unreadable file still yields 0 from the catch branch and is rejected by the lower bound. So is a `-1` from `getDuration()`, which used to become 0 and is now simply below 5000.

`getDutation` is private, so changing its unit affects only this check. Its doc comment has to be rewritten because the truncation examples would become false, and the comment above the checks has to describe millisecond bounds. The socket for testing is the existing flow that records a 12000 ms clip. That clip passes before and after. A test should add boundary cases at 4999, 5000, 300000 and 300001 ms, expecting reject, pass, pass and reject.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Opens the file in a throwaway MediaPlayer to read its length in whole seconds, truncating:
-     * 4999 ms gives 4 and 300999 ms gives 300. Any failure releases the player and returns 0.
+     * Opens the file in a throwaway MediaPlayer to read its length in milliseconds, without
+     * rounding. Any failure releases the player and returns 0.
      */
     private int getDutation() {
         MediaPlayer player = null;
@@ -100,7 +100,7 @@
             player.prepare();
             int duration = player.getDuration();
             player.release();
-            return duration / 1000;
+            return duration;
         } catch (Exception e) {
             if (player != null) {
                 player.release();
@@ -123,13 +123,10 @@
             ToastHelper.showAlert(this, "请添加描述信息");
             return;
         }
-        // Each check reads the length again. The bounds are inclusive, so 5 to 300 seconds passes,
-        // and an unreadable file (0) is rejected by the lower check.
-        if (getDutation() > 300) {
-            ToastHelper.showAlert(this, "视频时间要大于5秒且小于5分钟");
-            return;
-        }
-        if (getDutation() < 5) {
+        // The length is read once and compared in milliseconds. The bounds are inclusive, so
+        // 5000 to 300000 ms passes, and an unreadable file (0) is rejected by the lower check.
+        int duration = getDutation();
+        if (duration > 300 * 1000 || duration < 5 * 1000) {
             ToastHelper.showAlert(this, "视频时间要大于5秒且小于5分钟");
             return;
         }
